Holds on the gate are counted by `tryBlock` and given back by `unblock2`, but nobody can find out when the last one is gone. Code that sets the flag and then wants to tear something down must poll the counter or guess a delay. We want a way to wait, with a limit in milliseconds, until no hold is left, and to be told whether that happened in time. A limit of zero or less should just check. Interrupting a waiting thread should end the wait with `InterruptedException`. `tryBlock` and `unblock2` must keep their current results and exceptions.

`tryBlock` reads the `AtomicBoolean` in `tail` under the instance monitor and, while it is false, increments the `AtomicInteger` in `head`. `unblock2` decrements the same counter under the same monitor and throws if the value drops below zero. Together they give a gate that can be shut: once the flag is true, no new hold is counted and the existing ones drain away. What is missing is the last step, because the moment the count reaches zero passes silently.

Take two open holds and a flag that has just become true. Under the present lines the first `unblock2` takes the counter from 2 to 1, the second takes it from 1 to 0, and both simply return. A thread that wants to continue after the second release has nothing to wait on. It would have to read the counter in a loop, which either burns CPU or reacts late.

The counter and the monitor are already there, so I build the wait on them. A new `awaitUnblocked(timeoutMillis)` loops while the count is above zero and waits on the instance, and `unblock2` calls `notifyAll` when its decrement leaves exactly zero. A `CountDownLatch` would not fit, since it needs its count up front and `tryBlock` can raise the number of holds at any time while the flag is false. A separate lock with a condition would give one counter two locks. I choose `notifyAll` over `notify` because several threads may be waiting on the same monitor, and each of them has to recheck the count.

Using the same monitor also settles the race with the flag. Suppose the flag becomes true while another thread is inside `tryBlock` and has already read false. That thread still owns the monitor, so a wait that starts after the flag was set can only look at the counter once the increment is done, and it sees the hold. Any `tryBlock` that enters the monitor later reads true and counts nothing. A true result is therefore final as long as the flag was set first. If the flag is still false, the result only describes that moment, and the KDoc has to say so.

The timeout needs some care. I measure elapsed time from the start of the call with `System.nanoTime`, so a wake-up that finds holds still open does not restart the limit. `Object.wait(0)` waits without any limit, so rounding a short remainder down to zero milliseconds would be a trap. `TimeUnit.NANOSECONDS.timedWait` takes the remainder in nanoseconds and avoids that, and the loop returns false before calling it when nothing remains. I also raise negative limits to zero before converting them, because an extremely negative value could otherwise wrap around in the subtraction and turn into a very long wait.

With the new lines and a limit of 500, the two-hold example plays out like this. If the releases come after 100 and 300 milliseconds, the first leaves 1 and wakes nobody, the second leaves 0 and wakes the waiter, and the call returns true after roughly 300 milliseconds. If the second release never comes, the call returns false after about 500. With a limit of 0 and one hold open it returns false at once, and with no hold open it returns true whatever the limit is.

The unbalanced case stays as it is. A surplus `unblock2` on a count of 0 still takes it to -1 and throws the same `IllegalStateException`, before the check for zero is reached. No waiter is missed there, because the count had already reached zero earlier. One misuse remains possible: a thread that waits while it has a hold of its own will normally sit there until the limit and get false. I document that instead of tracking owners, since the counter knows nothing about threads.

Two comments have to follow. The one at the top of the file describes these roles as unchanged, so it must name the addition. The KDoc of `tryBlock` should say that the wait depends on the matching `unblock2`, and that the count can only fall once the flag is true.

The top comment also says that this file stays out of the build, so a test probably has to exercise the logic wherever these roles can be compiled. It should pin down a release of the last hold waking two waiters, a release that leaves one hold open not ending the wait, false after the limit, an immediate answer for zero and negative limits, and `InterruptedException` for an interrupted waiter. It should also confirm that a surplus `unblock2` still throws.

@@ -1,8 +1,10 @@
-// The library roles that R8 merged into TaskGate (README, "What stays out"), moved here unchanged from
-// it: they reach library internals that can't be built here, so this file stays out of the build.
+// The library roles that R8 merged into TaskGate (README, "What stays out"), moved here from it.
+// awaitUnblocked and its wake-up in unblock2 were added here, the rest is unchanged. The roles reach
+// library internals that can't be built here, so this file stays out of the build.
 package app.filelock
 
 import app.sticker.StickerLayout
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -50,7 +52,8 @@
 
     /**
      * Counts a hold only while the flag in tail is false. Each true return needs exactly one
-     * matching unblock2.
+     * matching unblock2, and awaitUnblocked waits for that call. Once the flag is true the count
+     * can only fall.
      */
     fun tryBlock(): Boolean {
         synchronized(this) {
@@ -62,6 +65,34 @@
         return false
     }
 
+    /**
+     * Waits up to timeoutMillis until no hold counted by tryBlock is left, and returns whether
+     * that happened. A timeout of zero or less only checks. A true result is final only if the flag
+     * in tail was set before the call, because until then tryBlock can count a new hold.
+     * A thread that still has a hold of its own waits for itself, so it must release that first.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitUnblocked(timeoutMillis: Long): Boolean {
+        val startNanos = System.nanoTime()
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0L))
+        synchronized(this) {
+            while ((head as AtomicInteger).get() > 0) {
+                // Measured from the start, so a wake-up that finds holds still open does not
+                // restart the timeout.
+                val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+                if (remainingNanos <= 0L) {
+                    return false
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Releases one hold counted by tryBlock. Releasing the last one wakes every thread waiting in
+     * awaitUnblocked.
+     */
     fun unblock2() {
         synchronized(this) {
             (head as AtomicInteger).decrementAndGet()
@@ -69,6 +100,10 @@
             if ((head as AtomicInteger).get() < 0) {
                 throw IllegalStateException("Unbalanced call to unblock() detected.")
             }
+            if ((head as AtomicInteger).get() == 0) {
+                // Several threads may be waiting, and each has to recheck the count.
+                (this as java.lang.Object).notifyAll()
+            }
         }
     }
 }
